Wallpaper items in a theme package's apus_theme_launcher XML only work if the drawable reference is the item's first attribute. An item that carries another attribute first, names its wallpaper as a plain drawable name, or has no attribute at all either loads the wrong resource or fails with an unchecked resource or index error instead of a ThemeException. Theme authors should be able to mark the wallpaper with an attribute called drawable, in any position, given either as a reference or as a drawable name. Items that cannot be resolved should make loading fail with ThemeException.

Today `load` walks the theme XML and, for every `item` start tag inside `wallpapers`, calls `res.getDrawable(parser.getAttributeResourceValue(0, 0))`. The comment above it says the item's only attribute is the drawable reference. That is an assumption about the theme package, not something the code checks. Whatever sits at attribute index 0 is treated as the wallpaper.

That breaks in three concrete ways. If an item carries an extra attribute first, for example an `android:id` followed by the drawable, index 0 yields the id resource. `getDrawable` then fails or returns something that is not the wallpaper. If the author writes a plain string such as drawable="wallpaper_02", it is not compiled to a reference, so `getAttributeResourceValue` returns the default 0. `getDrawable(0)` then throws `Resources.NotFoundException`. If the item has no attributes, reading index 0 probably fails with an index error. None of these is a `ThemeException`. They escape `load` as unchecked exceptions, although the method's contract says bad theme XML throws `ThemeException`.

I want items to say explicitly which attribute holds the wallpaper. I'll look for an attribute named drawable. Items that lack it still fall back to the first attribute, so existing theme packages that list only a reference keep loading exactly as before. The value may be a compiled reference, which is used as it is. It may also be a plain string, which I resolve with `res.getIdentifier(value, "drawable", packageName)`. `load` already uses `getIdentifier` against the other package's `Resources` to find the XML itself, so this stays within the file's own approach.

I'll put the lookup in a small private static helper, `findDrawableId`, so the parsing loop stays readable. It returns 0 when nothing resolves. It returns 0 when there are no attributes, and also when the chosen attribute has neither a reference nor a non-empty string. When the string names no drawable, `getIdentifier` returns 0 as well. The attribute name goes into a constant next to the fields, matching how the class keeps its state at the top.

I considered matching only a namespaced attribute. Theme XML may use either a bare drawable or an android-prefixed one. `getAttributeName` probably returns the local name in both cases, so comparing by name alone is the simplest rule. I also considered skipping unresolvable items silently. That would hide mistakes in a theme package and make `isAvailable` quietly depend on how many items happened to resolve. Failing loudly fits the existing behaviour for a missing XML, which also throws `ThemeException` with a message naming the package. So an unresolved item throws `ThemeException` with a message naming the package.

An id can resolve yet point at something `getDrawable` cannot load, such as a string or id resource. In that case `Resources.NotFoundException` is caught and wrapped in `ThemeException`. Both throws happen inside the existing try, whose finally already closes the parser. Neither `XmlPullParserException` nor `IOException` catches them, so they propagate unchanged.

Indices are unaffected. `item.index` is still `items.size()` taken just before the item is added, and a failing item never reaches `add`. So the numbering of successfully read wallpapers still counts from 0 without gaps.

Take the item drawable="wallpaper_02" in package com.x, which has such a drawable. Currently `getAttributeResourceValue(0, 0)` gives 0 and `getDrawable(0)` throws `NotFoundException` out of `load`. With the new lines the reference lookup gives 0 and the string is "wallpaper_02". `getIdentifier("wallpaper_02", "drawable", "com.x")` returns that drawable's id, and the item is added with index 0. Take a second item with `android:id` first and drawable second, set to a reference. Currently index 0 is read and the id resource is passed to `getDrawable`. Now the loop finds the drawable attribute at index 1 and uses its reference. For an item with a single reference attribute and no drawable name, both versions read index 0, so results are identical.

Callers notice two things. Theme packages written with named or string-valued drawables now load. Broken items surface as `ThemeException` rather than runtime exceptions. The file header comment, the `load` javadoc and the comment on the item branch are updated to describe the new rule, since the old "only attribute" remark would become false.

A test should pin down several cases: an item with only a reference attribute, a drawable name given as a plain string, a drawable attribute placed after another attribute, and an item with no attributes or an unknown name throwing `ThemeException`. The indices of successfully read items should still run 0, 1, 2.

@@ -1,7 +1,9 @@
 /*
  * Theme content read from another installed package: load resolves the package's resources and
  * label through PackageManager, then walks its theme XML, collecting each item inside wallpapers
- * as a drawable with its position. getTitle and getItems are filled only by a successful load, and
+ * as a drawable with its position. An item names its drawable with a drawable attribute, either
+ * as a reference or as a drawable name, or else with its first attribute. An item that names no
+ * loadable drawable makes load fail. getTitle and getItems are filled only by a successful load, and
  * isAvailable turns true once at least one wallpaper was read.
  */
 package unnamed;
@@ -30,6 +32,9 @@
     // 壁纸项
     private final List<Item> items = new ArrayList<Item>();
 
+    // item上指明图片的属性名；没有此属性时读第一个属性
+    private static final String ATTR_DRAWABLE = "drawable";
+
     LocalThemeContent(ThemeTarget target, Context context, ThemeLoaderConfig config) {
         super(target, context, config);
     }
@@ -46,7 +51,8 @@
 
     /**
      * Reads the target package's label and the drawables its apus_theme_launcher XML lists under
-     * wallpapers, in order. A missing package or XML, or an unreadable XML, throws ThemeException.
+     * wallpapers, in order. A missing package or XML, an unreadable XML, or an item whose drawable
+     * cannot be resolved or loaded, throws ThemeException.
      */
     @Override
     protected void load() throws ThemeException {
@@ -81,12 +87,21 @@
                     if (name.equals("wallpapers")) {
                         readWallpaper = true;
                     } else if (name.equals("item") && readWallpaper) {
-                        // The item's only attribute is the drawable reference.
+                        // The drawable comes from the item's drawable attribute, or from its
+                        // first attribute when it has none by that name.
+                        final int drawableId = findDrawableId(parser, res, packageName);
+                        if (drawableId == 0) {
+                            throw new ThemeException("wallpaper item without drawable in "
+                                    + packageName);
+                        }
                         final WallpaperItem item = new WallpaperItem();
                         // index is the item's position among the wallpapers read, counting from 0.
                         item.index = items.size();
-                        // The first attribute is read as a resource id, 0 when it holds none.
-                        item.icon = res.getDrawable(parser.getAttributeResourceValue(0, 0));
+                        try {
+                            item.icon = res.getDrawable(drawableId);
+                        } catch (Resources.NotFoundException e) {
+                            throw new ThemeException(e);
+                        }
                         items.add(item);
                     }
                 } else if (event == XmlPullParser.END_TAG && parser.getName().equals("wallpapers")) {
@@ -105,6 +120,36 @@
         }
     }
 
+    /**
+     * Returns the drawable id the current item names, or 0 when it names none. The attribute
+     * called drawable is preferred; without it the first attribute is used, as theme packages
+     * listing only a reference do. A reference is used as it is, and a plain string is looked up
+     * as a drawable name in the theme package.
+     */
+    private static int findDrawableId(XmlResourceParser parser, Resources res, String packageName) {
+        final int count = parser.getAttributeCount();
+        if (count <= 0) {
+            return 0;
+        }
+        int index = 0;
+        for (int i = 0; i < count; i++) {
+            if (ATTR_DRAWABLE.equals(parser.getAttributeName(i))) {
+                index = i;
+                break;
+            }
+        }
+        final int id = parser.getAttributeResourceValue(index, 0);
+        if (id != 0) {
+            return id;
+        }
+        final String value = parser.getAttributeValue(index);
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        // getIdentifier gives 0 when the package has no drawable by that name.
+        return res.getIdentifier(value, "drawable", packageName);
+    }
+
     @Override
     public boolean isAvailable() {
         // False before load and when the XML lists no wallpaper items.
